The web page screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to this screen from the back stack, it reloads the initial URL. The page the user had reached is lost, and so is the in-page history that back presses are meant to walk through. The WebView is also never paused or released with the fragment, so a hidden page keeps running its scripts and timers.

The screen should come back showing the same page with the same history. The page should also stop working while the screen is hidden.

Today `onCreateView` builds a fresh WebView each time it runs. It configures the settings, attaches a `CustomWebViewClient` together with the waiting dialog, reads the "url" argument (a string or a string resource id) and calls `webview.loadUrl(url)`. The `savedInstanceState` parameter is only passed on to `super.onCreateView` and is otherwise ignored. Nothing in the fragment ever calls `saveState`, `restoreState`, `onPause`, `onResume` or `destroy` on the WebView.

The need comes from how a fragment's view is thrown away while the fragment itself lives on. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays. On return `onCreateView` runs again and starts over from the argument URL. A configuration change recreates the instance, and the only thing carried over is the saved state bundle, which this fragment never writes to.

Take a concrete case. The "url" argument is page A, and the user follows a link inside it to page B. The app then opens another screen and this fragment goes onto the back stack. When the user comes back, the current code loads A again, so `webview.canGoBack()` is false. The first back press therefore skips `goBack()` and falls through to `super.onBackPressed()`, which leaves the screen. With the new code, B is shown again with A behind it in the history. The first back press now calls `webview.goBack()` and returns true, which is what `onBackPressed` promises when it says back presses step through the page history first.

Rotation behaves the same way. Today the recreated fragment reloads A from the arguments. Afterwards, `onSaveInstanceState` will have put the WebView's own state bundle under the "webview_state" key. `onCreateView` reads that bundle back and hands it to `restoreState`, so B and its history return.

There are two sources of saved state, and I want one rule that covers both. On the back stack the fragment instance survives but no saved state bundle is delivered to the new view, so I keep the captured state in a field, `webviewState`, filled in `onDestroyView`. After recreation the field is empty and the bundle is the only source. `onCreateView` prefers the field, since it is in memory and always the newer of the two, then falls back to the bundle. It clears the field right after reading it so stale state cannot be applied twice. A small private helper, `captureWebViewState`, does the saving. While a view exists it asks the WebView for a fresh bundle, and it returns null when `saveState` reports failure. Without a view it returns whatever the field holds. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the history captured in `onDestroyView` still has to reach the outgoing bundle.

I considered keeping the WebView instance itself alive across views instead of saving state. It would survive the back stack, but not recreation. It would also keep a view, and the activity it was inflated with, alive while detached, which is exactly the kind of holding on this change is meant to end. Saving the state through the WebView's own `saveState` and `restoreState` covers both cases with one mechanism.

Restoring instead of loading changes what happens to the waiting dialog. At present the dialog is shown, handed to `CustomWebViewClient`, and dismissed by the fragment only when there is no URL. On the restore path I do not call `loadUrl`. A restore may not fire the page callbacks that `CustomWebViewClient` presumably relies on to close the dialog, so I dismiss it right away. If the client does get a callback and dismisses it again, that second dismissal does nothing. I keep showing the dialog before the decision, because the client is built with it in its constructor and I do not want to learn whether it accepts null.

The order of branches is: restored, then `url != null`, then the error dialog. Restoring only counts when `restoreState` returns a non-null history. For example, a bundle saved from a WebView that never loaded anything can yield nothing. The code then falls through to the old behaviour exactly: load the argument URL, or show the error dialog when there is none. The URL is still parsed from the arguments on every pass, which keeps that code unchanged. It is only the load that is skipped.

Releasing the WebView belongs in `onDestroyView`. After capturing the state I stop loading, detach the WebView from its parent if it still has one, destroy it and set the field to null. The detach step follows the usual advice that a WebView should not be destroyed while it is still attached. Pausing goes in `onPause` and `onResume`, forwarding to `webview.onPause()` and `webview.onResume()`, so a hidden page stops its timers and scripts. Each call is wrapped in a check on the field, because the view may already be gone.

Nulling the field has a knock-on effect on `onBackPressed`. It currently calls `webview.canGoBack()` unconditionally, and the field comment admits it relies on the view having been created. `WebViewActivity` calls `fragment.onBackPressed()` and checks the boolean result. Once the field is cleared in `onDestroyView`, a back press at that moment would throw. So `onBackPressed` now checks for a WebView before asking about history and otherwise returns `super.onBackPressed()`. Callers still get true when the page steps back and the base result otherwise, as today.

Several comments become false and need mending. The field comment says the WebView is assigned in `onCreateView`, and now it is also cleared. The header comment says the fragment dismisses the dialog only when there is no URL, and now it also does so on restore. The header should also mention that state survives view destruction and recreation. The comment in `onBackPressed` gains the condition that a view must exist.

The key string "webview_state" lives only in this fragment's own saved state. It does not touch the arguments callers pass ("url", "infos", "identifiant"), so `AccueilActivity` and `WebViewActivity` construct and use the fragment as before. The public test only checks that some other screen is not a `WebViewFragment`, which is unaffected. No names callers use are renamed.

A test should pin down the back stack return: load a page, navigate once, replace the fragment with back stack, pop it, and check that `canGoBack()` is true and the current URL is the second page. A recreation test should check that a fragment rebuilt from saved state shows the navigated page rather than the argument URL. A third should call `onBackPressed` after the view is destroyed and check that it returns the base result without throwing. A fourth should cover the missing URL: with no "url" argument and no saved history, the error dialog still appears.

@@ -2,9 +2,11 @@
  * Shows a web page inside a WebView. The address comes from the "url" argument, which may be a
  * string or a string resource id; when it is missing, an error dialog leads back to the previous
  * screen. A cancellable waiting dialog is opened before loading and handed, with the activity, to
- * CustomWebViewClient; the fragment dismisses it itself only when there is no URL. An optional
- * contact bar appears when an "identifiant" argument is present. Back presses first step through
- * the WebView history before falling back to BaseFragment.
+ * CustomWebViewClient; the fragment dismisses it itself only when there is no URL or when an
+ * earlier page and its history are restored. The WebView state survives the view being destroyed
+ * on the back stack and the fragment being recreated, and the WebView is paused, resumed and
+ * destroyed with the fragment. An optional contact bar appears when an "identifiant" argument is
+ * present. Back presses first step through the WebView history before falling back to BaseFragment.
  */
 package com.pelrofen.common.fragments;
 
@@ -26,10 +28,20 @@
 public class WebViewFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Kept as a field so onBackPressed can query the page history. It is assigned in onCreateView,
-     * so onBackPressed relies on the view having been created.
+     * Kept as a field so onBackPressed and the lifecycle callbacks can reach the page. It is
+     * assigned in onCreateView and cleared in onDestroyView, so it is null while the fragment has
+     * no view.
      */
     WebView webview;
+
+    /** Key under which the WebView history is stored in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * History and current page captured when the view is destroyed while the fragment itself lives
+     * on (for instance on the back stack), so that the next onCreateView can restore them.
+     */
+    private Bundle webviewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +74,13 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setWebViewClient(new CustomWebViewClient(activity, pd));
 
+        // State kept in memory by onDestroyView is the most recent; the saved instance state is
+        // only used when the fragment itself was recreated.
+        Bundle state = webviewState != null ? webviewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+        webviewState = null;
+        boolean restored = state != null && webview.restoreState(state) != null;
+
         String url = null;
         if (getArguments() != null && getArguments().containsKey("url"))
         {
@@ -81,7 +100,14 @@
             }
         }
 
-        if (url != null)
+        if (restored)
+        {
+            // The restored history already holds the current page, so the initial URL is not
+            // loaded again; the waiting dialog is closed here rather than left to the page
+            // callbacks, which a restore may not trigger.
+            pd.dismiss();
+        }
+        else if (url != null)
         {
             webview.loadUrl(url);
         }
@@ -125,11 +151,76 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webview != null)
+        {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pausing stops the timers, animations and JavaScript of the page while it is hidden.
+        if (webview != null)
+        {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The history is kept in memory so that coming back from the back stack shows the same
+        // page instead of the initial URL.
+        webviewState = captureWebViewState();
+        if (webview != null)
+        {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current history of the WebView, or the state kept since the last onDestroyView
+     * when there is no view, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (webview == null)
+        {
+            return webviewState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public boolean onBackPressed()
     {
-        // While the WebView has history, back navigates inside the page and returns true to mark
-        // the press as handled; only at the first page does the base behaviour run.
-        if(webview.canGoBack())
+        // While a view exists and the WebView has history, back navigates inside the page and
+        // returns true to mark the press as handled; otherwise the base behaviour runs.
+        if(webview != null && webview.canGoBack())
         {
             webview.goBack();
             return true;
